Rows in the add-item selector list and in the store search list all get the same test tag, "add_item_list_item" and "StoreListItem" respectively. A UI test can find every row but cannot pick out one, such as the second store, without relying on node order. The multi-list variant already solves this by ending its tag in the row index. The add-item and store variants should do the same, so every row has a distinct, predictable tag. The multi-list tags must stay exactly as they are. Tests that match the old fixed tags will need updating.

combine puts a test tag on three variants. Case 0 wraps the base modifier with "add_item_list_item" before handing it to showPriceCard. Case 15 tags the card inside its hand-built column with "StoreListItem". Case 11 uses "multilist_item_" + intValue. The first two tags are constants, so every row in a list of that variant carries the same semantics tag. The comment above case 0 says so openly: tests can find all the rows but cannot tell them apart.

That is the defect. A test that wants to click the third store or check the subtitle of one add-item row has to fetch all nodes with the shared tag and index into the result. That depends on the order in which the lazy list has composed and kept its children, and it breaks once rows scroll out of composition. Case 11 shows the pattern the rest of the file should follow, and the index is already at hand in every branch as intValue.

I want one place that decides how a row tag is formed, so the three variants cannot drift apart again. A small private static helper in this class, taking a prefix and the index and returning their concatenation, does that. It adds no dependency and keeps the call sites as short as they are now. I also route case 11 through the helper. Its output must not change, so I keep the prefix "multilist_item_" with its trailing underscore and the helper only appends the number. The case 11 comment, with its example "multilist_item_3" for the fourth entry, stays true.

For the two fixed tags I keep the old text as the prefix and add an underscore before the index, matching the multi-list format. Case 0 becomes "add_item_list_item_" followed by the index, and case 15 becomes "StoreListItem_" followed by the index. Keeping the old words means a test can still find all rows of a variant with a prefix match. The underscore does not keep "StoreListItem_1" from reading as the start of "StoreListItem_12". I considered adding a second, indexed tag next to the fixed one and keeping both. Stacked test tags on one node do not give a test two names to search by, so that would only look compatible without being so.

Some examples of the tags produced. With variant 15 and index 2, the card tag is "StoreListItem" today and becomes "StoreListItem_2". With variant 0 and index 0, "add_item_list_item" becomes "add_item_list_item_0". With variant 11 and index 3, the tag is "multilist_item_3" today and stays "multilist_item_3", because the helper returns the prefix and the index joined unchanged.

Recomposition behaviour stays sound. The tag now depends on the index, and the index already takes part in the skip decision through the 48 mask at the top of combine. A row that moves to another index therefore reaches the body again and builds the new tag, as case 11 already does. In case 15 the tag still goes on the card and not on the column node, whose modifier remains the plain base modifier. I extend that comment to mention the index suffix, and I rewrite the case 0 comment, which would otherwise claim that rows cannot be told apart.

The constructor, the fields and the variant numbering are untouched, so the existing constructions with variants 0, 10, 15 and 16 keep working. The visible change is the tag text for variants 0 and 15. Tests, probably in the screens that build the store search list with variant 15 and the add-item selector with variant 0, that look up the exact old tags have to switch to the indexed form or to a prefix match. That still has to be checked where those screens are tested.

A test should compose a variant 15 list of three stores and assert that "StoreListItem_0", "StoreListItem_1" and "StoreListItem_2" each match exactly one node. It should do the same for variant 0 with the "add_item_list_item_" prefix. A third check should confirm that variant 11 still yields "multilist_item_" plus the index, so the shared helper cannot quietly change an existing tag.

@@ -94,9 +94,9 @@
             case 0: {
                 AddItemListSelectorUiItem addItemListSelectorUiItem = (AddItemListSelectorUiItem) this.items.get(intValue);
                 composerImpl.startReplaceableGroup(-1268628715);
-                // The fixed tag gives every row of this variant the same name, so tests can find
-                // all of them but cannot tell them apart.
-                Modifier withTestTag = ModifierUtils.withTestTag(modifier, "add_item_list_item");
+                // The tag ends in the index, for example "add_item_list_item_0" for the first
+                // entry, so tests can address single rows; all rows still share the prefix.
+                Modifier withTestTag = ModifierUtils.withTestTag(modifier, rowTestTag("add_item_list_item_", intValue));
                 String title = addItemListSelectorUiItem.title;
                 String subtitle = addItemListSelectorUiItem.subtitle;
                 // showPriceCard gets a String here, so a missing subtitle becomes the empty
@@ -282,7 +282,7 @@
                 composerImpl.startReplaceableGroup(-1542930514);
                 // The tag ends in the index, for example "multilist_item_3" for the fourth entry,
                 // so tests can address single rows.
-                Modifier withTestTag = ModifierUtils.withTestTag(modifier, "multilist_item_" + intValue);
+                Modifier withTestTag = ModifierUtils.withTestTag(modifier, rowTestTag("multilist_item_", intValue));
                 String title = listUiItem.title;
                 String subtitle = listUiItem.subtitle;
                 String str = subtitle == null ? "" : subtitle;
@@ -363,8 +363,9 @@
                 NodeUpdater.initialize(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion);
                 NodeUpdater.set(composerImpl, rememberModifier, NodeSetters.SetModifier);
                 // The tag goes on the card inside the column, not on the column node, whose
-                // modifier is the plain base modifier.
-                Modifier withTestTag = ModifierUtils.withTestTag(modifier, "StoreListItem");
+                // modifier is the plain base modifier. It ends in the index, for example
+                // "StoreListItem_2" for the third store, so each row can be addressed.
+                Modifier withTestTag = ModifierUtils.withTestTag(modifier, rowTestTag("StoreListItem_", intValue));
                 // The title and the subtitle are both derived from the store through composable
                 // helpers, so they can depend on resources or locals rather than being plain
                 // fields.
@@ -402,6 +403,15 @@
     }
 
     /**
+     * Builds the test tag of one row by appending its index to a fixed prefix, so every row of a
+     * variant gets a distinct tag while all of them still share the prefix. The prefix carries
+     * its own separator: "multilist_item_" and index 3 give "multilist_item_3".
+     */
+    private static String rowTestTag(String prefix, int index) {
+        return prefix + index;
+    }
+
+    /**
      * The parameter order (list, function, variant) differs from the field order, so callers must
      * pass the variant last.
      */
